While a web shortcut is edited, every favicon and every touch icon the page reports is handed on, whatever its size. A page that offers a large icon and then a small one can leave the shortcut with the small, blurry one.

Please prefer the larger icons a page offers. Within one page load, a favicon smaller than one already used should be ignored, and so should a touch icon whose address names a smaller size, or no size, after a larger one was requested. Equal sizes still go through, and a new load starts afresh.

Both icon callbacks pass on whatever arrives. onReceivedIcon calls activity.setIcon(icon, false) for each bitmap, and onReceivedTouchIconUrl calls downloadTouchIcon(url) for each address that starts with http:// or https://. Neither looks at how large the icon is, and neither remembers what came before. A page may well declare icons in several sizes, so the order in which they are reported influences which one the shortcut ends up with.

For a shortcut that matters, because the icon is probably drawn much larger on a home screen than in a browser tab. A 16 pixel favicon that arrives after a 64 pixel one is a step backwards. For touch icons there is a second cost: a 57 pixel image is downloaded after a 180 pixel one has already been requested, and depending on which finishes last it may even replace it.

The information needed is already at hand in this class. A favicon arrives as a Bitmap, so its width and height can be read directly. A touch icon arrives only as an address, but by common naming habit the address often carries the dimensions, as in apple-touch-icon-180x180.png. Reading that pair of numbers lets me compare touch icons before any download starts, which is the point where skipping one actually saves something.

I keep the two kinds apart, with largestFavicon and largestTouchIcon as separate fields. The false passed to setIcon probably tells the activity that the bitmap is not a touch icon, and how it ranks one kind against the other is its business; that still has to be checked if anyone wants to change the ranking. Comparing a favicon's real pixels with a size merely named in an address would also mix two measures of very different reliability.

The remembered sizes have to be forgotten when another page loads, otherwise a site with only a 32 pixel favicon could never replace the 64 pixel one from the page before. This class has no page-start callback, but it does have onProgressChanged. Within one load progress should only rise, so a value lower than the previous one means that a new load has begun. That covers the ordinary step from 100 to 10 and also a load that is abandoned at 60 and followed by one at 10.

I considered comparing webView.getUrl() with a remembered address instead. A reload keeps the same address, so it would not count as a new start, while a fragment change or a redirect would count as one although the page's icons are the same. Resetting only when progress reaches 100 is no better, because favicons can still arrive after that and would then be judged against nothing. The drop in progress is the simplest signal that handles these cases, and if it ever fires too early the result is merely that the next icon passes, as every icon does today.

It has one small gap. If a load stops at 10 and the next one also begins at 10, no drop is seen and the old sizes stay. For that to matter, an icon would have to arrive before progress moved past 10, which is unlikely, so I accept it rather than bring in a second signal.

Take favicons of 64 by 64 and then 16 by 16 in one load. At present setIcon runs twice and the second call carries the 16 pixel bitmap. With the comparison in place the first sets largestFavicon to 64, and the second is dropped because 16 is less than 64. In the opposite order both still go through, 16 first and then 64, so an early small icon is available until the better one appears.

For touch icons, suppose addresses ending in apple-touch-icon-180x180.png, apple-touch-icon-57x57.png and apple-touch-icon.png are reported in that order. Today all three reach downloadTouchIcon. Afterwards declaredIconSize gives 180, 57 and 0, so only the first is downloaded. If the plain name comes first, its 0 is not less than the initial 0, so it is downloaded as now, and the 180 follows it. A page whose addresses name no size therefore behaves exactly as before.

An address without a size ranks below any that names one. The plain file may in truth be large, but nothing in the address says so, and a known 180 is the safer choice. I only read pairs written with an x between two numbers of two to four digits each. A lone number such as the one in logo-2023.png could be a year or a version, and treating it as a size would let it block every real icon after it. The digit limit also keeps Integer.parseInt from overflowing. When several pairs occur, the last one counts, since the file name sits near the end.

For both kinds I take the shorter side, because a wide banner is of little use as a square icon. The comparison is strictly less than, so an icon of equal size still passes. That way a page that swaps its favicon for another of the same dimensions is still followed, and the latest one wins among equals as it does today. A null favicon skips the size check entirely and reaches setIcon just as it does now.

There is a trade-off with failed downloads. If the 180 pixel file turns out to be missing, a smaller address reported after it has already been passed over, whereas today it would have been tried. Fixing that needs the outcome of the download, which stays on the activity's side, so I leave it there. I also do not cancel a smaller download that began earlier; whether it can finish late and win depends on downloadTouchIcon, which should be checked separately.

The constructor keeps its two parameters, so EditWebShortcutActivity, which sets this client on its WebView, needs no change. Tests should pin down the descending and ascending orders for both kinds, equal sizes, a null favicon, a touch icon without a size before and after a sized one, and a non-square size. One more should report progress 100 and then 10 and confirm that a smaller favicon passes again, while a rise from 10 to 100 must not reset anything.

@@ -2,7 +2,8 @@
  * Passes WebView page events to EditWebShortcutActivity while a web shortcut is edited. Load
  * progress drives the activity's progress bar and loading view, and the page's title, favicon and
  * touch icon feed the shortcut being built. Touch icons go through the same download coroutine
- * that TouchIconBridge starts.
+ * that TouchIconBridge starts. Within one page load, an icon smaller than one of the same kind
+ * that was already used is ignored, so the shortcut keeps the sharpest icon the page offers.
  */
 package com.android.app.ap.h;
 
@@ -16,12 +17,29 @@
 import kotlin.text.StringsKt;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.MainLayoutBinding;
 
 public final class EditShortcutChromeClient extends WebChromeClient {
+    /**
+     * Matches the dimensions in a touch icon URL, such as 180x180. Lone numbers are not matched,
+     * since they may just as well be a year or a version.
+     */
+    private static final Pattern ICON_SIZE = Pattern.compile("(?<!\\d)(\\d{2,4})x(\\d{2,4})(?!\\d)");
+
     public final EditWebShortcutActivity activity;
     public final WebView view;
+
+    /** The progress reported last, used to notice that another page load has begun. */
+    private int lastProgress;
+
+    /** Shorter side in pixels of the largest favicon used in this page load, 0 if none. */
+    private int largestFavicon;
+
+    /** Largest size named by a touch icon URL downloaded in this page load, 0 if none. */
+    private int largestTouchIcon;
 
     public EditShortcutChromeClient(EditWebShortcutActivity activity, WebView webView) {
         this.activity = activity;
@@ -42,6 +60,13 @@
     public final void onProgressChanged(WebView webView, int progress) {
         boolean showPagePrgressBar;
         super.onProgressChanged(webView, progress);
+        // Progress should only rise while one page loads, so a drop means that another load has
+        // begun. Its icons are compared with each other, not with those of the page before.
+        if (progress < lastProgress) {
+            largestFavicon = 0;
+            largestTouchIcon = 0;
+        }
+        lastProgress = progress;
         EditWebShortcutActivity act = activity;
         // Only progress 1 to 99 counts as loading; 0 and 100 both hide the bar and the loading
         // view.
@@ -106,6 +131,15 @@
     @Override
     public final void onReceivedIcon(WebView webView, Bitmap icon) {
         super.onReceivedIcon(webView, icon);
+        // A page can offer its favicon in several sizes, in any order. One that is smaller than
+        // a favicon already used is dropped; one of equal size still replaces it.
+        if (icon != null) {
+            int size = Math.min(icon.getWidth(), icon.getHeight());
+            if (size < largestFavicon) {
+                return;
+            }
+            largestFavicon = size;
+        }
         // Favicons arrive as ready bitmaps, so no download is needed here, unlike touch icons.
         int iconRequestCode = EditWebShortcutActivity.INITIAL_VALUE;
         activity.setIcon(icon, false);
@@ -120,12 +154,35 @@
         }
     }
 
+    /**
+     * Returns the size in pixels that a touch icon URL names, such as 180 for
+     * apple-touch-icon-180x180.png, or 0 if it names none. The shorter side counts, and if the
+     * URL holds several sizes, the last one does, as it is the closest to the file name.
+     */
+    private static int declaredIconSize(String url) {
+        int size = 0;
+        Matcher matcher = ICON_SIZE.matcher(url);
+        while (matcher.find()) {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            size = Math.min(width, height);
+        }
+        return size;
+    }
+
     @Override
     public final void onReceivedTouchIconUrl(WebView webView, String url, boolean precomposed) {
         super.onReceivedTouchIconUrl(webView, url, precomposed);
         Objects.toString(webView);
         // Only http and https URLs are downloaded; other schemes, such as data: URLs, are ignored.
         if (url != null && (StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "https://", false))) {
+            // The size is taken from the URL, so that a smaller icon is skipped before it is
+            // downloaded. A URL without a size ranks below every URL that names one.
+            int size = declaredIconSize(url);
+            if (size < largestTouchIcon) {
+                return;
+            }
+            largestTouchIcon = size;
             int iconRequestCode = EditWebShortcutActivity.INITIAL_VALUE;
             EditWebShortcutActivity editShortcutActivity = activity;
             editShortcutActivity.downloadTouchIcon(url);
